The urgency car-claim screen always shows all three of its sections, including the one whose button places a phone call. A caller that knows a call cannot be placed, for instance on a tablet without telephony, has no way to leave that section out, so the user meets a button that leads nowhere.

Let the caller of TemplateUrgencyCarClaim choose whether the call section appears. When it is hidden, no extra gap should remain in its place, and changing the choice while the screen is displayed should take effect. Existing calls must keep working and keep showing all three sections.

The composable takes four callbacks, a composer and an int of changed flags, and nothing else. Inside the content column the call section is emitted unconditionally, followed by a spacer, so every caller gets it. The only influence a caller has is the callback behind the button, and a callback that does nothing leaves a button on screen that appears to work. The need is a choice about what is displayed, and that choice belongs in the parameters of this template.

I add a boolean, showCallSection, after onBackClick, and keep the six-argument method as an overload that passes true. Changing the existing signature outright would break whoever calls it now. With the overload, an existing call compiles as it is and ends up in the same body with the call section on.

The other route the signature suggests is to let a null onClickCallClaim mean that the section is absent. I decide against it. The method opens with checks that reject null callbacks, and turning one of them into a silent way to remove a section would hide a mistake that is reported today. A named flag also reads better at the call site, and onClickCallClaim stays required either way, which keeps the null rule the same for all four callbacks.

The changed flags need the most care. Each parameter has a three-bit slot, with masks 14, 112, 896 and 7168, so the fifth slot has mask 57344. Following the same progression, a different value adds 16384 and an equal one adds 8192. The skip test must grow too: the mask goes from 5851 to 46811 and the expected value from 1170 to 9362, which is 1170 plus 8192. If I left the test alone, a flipped choice with unchanged callbacks would still be skipped and the old screen would stay up.

Take a caller that hands over 0 as changed with four unchanged callbacks. Under the present lines $dirty becomes 1170, the masked value is 1170, and the body is skipped if the composer allows it. With the new parameter also unchanged, $dirty becomes 9362 and the result is the same. If only showCallSection flips from true to false, the slot gains 16384, which lies outside 46811, so the masked value is 1170 instead of 9362 and the screen is rendered again.

The old overload can say more than "unknown" about its flag, because it always passes the constant true. It sets both low bits of the fifth slot, 24576, so the composer is not asked to compare a value that never varies. With unchanged callbacks and an incoming 0, $dirty is 25746, and masking with 46811 gives 9362 again, because the 16384 bit drops out. Skipping therefore works for existing callers as it does now. A changed onClickCallClaim gives 9346 after masking, where the present lines give 1154, and both lead to a render.

For the comparison itself I use the same changed call on the composer as the callbacks do. The boolean can be passed as an object if that is the form the method takes, and equal Boolean values compare as equal, so the result is right in either case.

The section cannot simply go inside a bare if. Its content lambda is remembered at a position in the composition, and so probably are things inside the section itself. If the choice flips, whatever comes next must not read what the other branch stored. I therefore bracket each branch with the T and J calls this file already uses, giving the two branches different numbers, and the hidden branch holds an empty bracket. The third section follows after the bracket whichever branch ran. I expect this to keep the remembered values apart, but flipping the choice on a live screen is the case that has to confirm it.

The spacer after the call section moves into the shown branch together with it. The report section is already followed by its own spacer, and leaving both in place would put two spacers in a row between the report section and the last one. With the call section hidden, one spacer remains there, the same number that separates any two neighbouring sections today. The CallClaimContent instance is also created only when the section is shown.

The restart path is easy to miss. RestartScope calls the composable again with the captured arguments, and if it kept calling the six-argument form, a screen opened without the call section would gain it on its first independent recomposition. It has to pass showCallSection along. The parameter is never reassigned, so the local class can capture it just as it captures the callbacks. The flags it passes are still the incoming ones with bit 0 set, and bit 0 is part of the new mask as it is of the old, so a forced pass does not match 9362 and renders.

Several comments describe the fixed shape and need to follow: the file header, the description of the slots, the arithmetic before the skip test with its worked example, and the line that lists the children of the column. The example in particular would otherwise quote 1154 and mask 5851, neither of which would be true any longer.

A test should compose the screen through both forms. The six-argument call, and the longer one with true, should show three sections in the present order. With false, the call section should be missing while the report and last sections remain, separated by a single spacer. Flipping the value in both directions on one composition should remove and restore the section with a working button. Finally, a forced recomposition of the screen opened with false should leave the section hidden, which pins down the restart path.

@@ -5,7 +5,9 @@
  * a round button. Each button gets a remembered wrapper around onClickReportClaim,
  * onClickCallClaim or onClickGalmeVo, and the header receives onBackClick. Nodes open and close in
  * strict nesting on the one Composer, and a RestartScope re-invokes the whole function with the
- * same four callbacks when its restart group recomposes.
+ * same four callbacks and the same showCallSection when its restart group recomposes. The call
+ * section and the spacer after it are left out when showCallSection is false; the overload without
+ * that argument always shows all three sections.
  */
 package app.ui.templates;
 
@@ -56,14 +58,27 @@
  */
 public abstract class TemplateUrgencyCarClaimKt {
    /**
-    * The changed argument packs one three-bit slot per callback, read below with masks 14, 112,
-    * 896 and 7168 in parameter order. The composer must be the active Composer, because a restart
-    * group is opened on it and is closed on both paths before returning.
+    * Shows the screen with all three sections. The changed argument packs the four callback slots
+    * only; the slot of showCallSection is filled in here.
     */
    public static final void TemplateUrgencyCarClaim(Function0 onClickReportClaim, Function0 onClickCallClaim, Function0 onClickGalmeVo, Function0 onBackClick, Composer composer, int changed) {
+      // 24576 sets both low bits of the fifth slot: the value passed here is always true, so the
+      // composer never has to compare it.
+      TemplateUrgencyCarClaim(onClickReportClaim, onClickCallClaim, onClickGalmeVo, onBackClick, true, composer, changed | 24576);
+   }
+
+   /**
+    * Shows the screen with the call section only when showCallSection is true, for callers that
+    * know whether a call can be placed. onClickCallClaim is required in both cases.
+    *
+    * The changed argument packs one three-bit slot per parameter, read below with masks 14, 112,
+    * 896, 7168 and 57344 in parameter order. The composer must be the active Composer, because a
+    * restart group is opened on it and is closed on both paths before returning.
+    */
+   public static final void TemplateUrgencyCarClaim(Function0 onClickReportClaim, Function0 onClickCallClaim, Function0 onClickGalmeVo, Function0 onBackClick, boolean showCallSection, Composer composer, int changed) {
       // $dirty starts from the caller's flags. For each slot the caller left at zero it gains 4,
-      // 32, 256 or 2048 when composer.changed reports a different callback than last time, and 2,
-      // 16, 128 or 1024 otherwise.
+      // 32, 256, 2048 or 16384 when composer.changed reports a different value than last time, and
+      // 2, 16, 128, 1024 or 8192 otherwise.
       int $dirty = changed;
       Intrinsics.checkNotNullParameter(onClickReportClaim, "onClickReportClaim");
       Intrinsics.checkNotNullParameter(onClickCallClaim, "onClickCallClaim");
@@ -90,11 +105,15 @@
          $dirty |= $composer.changed(onBackClick) ? 2048 : 1024;
       }
 
-      // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots. The body is skipped
-      // only when the masked flags equal that and the composer allows skipping. Example: a new
-      // onClickCallClaim adds 32 instead of 16, and 32 is outside mask 5851, so the masked value
-      // becomes 1154 and the screen is rendered.
-      if ((($dirty & 5851) != 1170 || !$composer.getSkipping())) {
+      if ((changed & 57344) == 0) {
+         $dirty |= $composer.changed(showCallSection) ? 16384 : 8192;
+      }
+
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of all five slots. The body is
+      // skipped only when the masked flags equal that and the composer allows skipping. Example: a
+      // new onClickCallClaim adds 32 instead of 16, and 32 is outside mask 46811, so the masked
+      // value becomes 9346 and the screen is rendered.
+      if ((($dirty & 46811) != 9362 || !$composer.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(786126009, $dirty, -1, "com.fenbenor.presentation.compose.component.templates.TemplateUrgencyCarClaim (UrgencyCarClaim.kt:32)");
          }
@@ -207,7 +226,8 @@
          Updater.b(contentUpdater, elementX, node.getSetModifier());
          ColumnScopeInstance contentScope = ColumnScopeInstance.INSTANCE;
          // Children appear in the column in call order: icon, heading, spacer, then the three
-         // sections, with a spacer between each.
+         // sections, with a spacer between each. Without the call section, the report section and
+         // the last one are separated by a single spacer.
          IconKt.IconResAtom(null, R.drawable.voiture_big, null, 0L, z2.i_2.n(42), $composer, 24624, 13);
          TextAtoms.TextHeading2ResAtom(null, R.string.auto_accident_title, true, $composer, 432, 1);
          SpacerAtomKt.spacerWidthSmall($composer, 0);
@@ -382,8 +402,19 @@
                return Unit.INSTANCE;
             }
          }
-         SectionKt.sectionWithIconOrganism(null, null, R.drawable.call, ComposableLambdaKt.rememberComposableLambda(-444365336, true, new CallClaimContent(), $composer, 54), $composer, 3456, 3);
-         SpacerAtomKt.spacerWidthSmall($composer, 0);
+         // Each branch is bracketed under its own key, so that flipping showCallSection never mixes
+         // the values remembered for the call section with those of what follows it. The spacer
+         // belongs to the section and disappears with it.
+         if (showCallSection) {
+            $composer.T(1441172915);
+            SectionKt.sectionWithIconOrganism(null, null, R.drawable.call, ComposableLambdaKt.rememberComposableLambda(-444365336, true, new CallClaimContent(), $composer, 54), $composer, 3456, 3);
+            SpacerAtomKt.spacerWidthSmall($composer, 0);
+            $composer.J();
+         } else {
+            $composer.T(1441174208);
+            $composer.J();
+         }
+
          // Same layout again, wired to onClickGalmeVo. The trace key 2039034759 must stay
          // equal to its rememberComposableLambda key.
          final class GalmeVoContent extends Lambda implements Function2 {
@@ -497,7 +528,7 @@
                // Uses the caller's original changed flags, not $dirty, with bit 0 set before
                // RecomposeScopeImplKt.updateChangedFlags processes them; for example, changed 0
                // becomes 1.
-               TemplateUrgencyCarClaimKt.TemplateUrgencyCarClaim(onClickReportClaim, onClickCallClaim, onClickGalmeVo, onBackClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               TemplateUrgencyCarClaimKt.TemplateUrgencyCarClaim(onClickReportClaim, onClickCallClaim, onClickGalmeVo, onBackClick, showCallSection, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
